The overheating tests only check the moment a diamond drill overheats: after 240 hard ticks the last stone stands and a cooldown is saved. Nothing checks what comes after. We don't test that the cooldown runs out and the drill starts breaking again without being switched back on. We don't test that the action bar reports the cooling while it waits. We also don't test that heat loaded near the limit behaves like heat built up by work, or that netherite ignores heat. A drill that overheats and never recovers would pass today. The whole overheat-and-recover cycle should be covered.

The one overheating test runs both tiers through 241 ticks. Before each tick it refills field_150348_b at (0, 64, 1). At the end it checks two things: whether that block is stone or AIR, and the saved CooldownTicks, 99 for diamond and 0 for netherite. So it proves diamond is stopped on the final tick. It does not prove that exactly 240 of the earlier ticks broke stone. A drill that skipped a tick somewhere in the middle would still pass.

More important, nothing follows the overheat. Diamond is left with CooldownTicks 99 and the test ends. Recovery is the part players depend on: the cooldown counting down, the drill breaking again afterwards, and the drill staying switched on while it waits. A drill that overheats once and then never breaks another block is exactly what the current tests cannot catch.

The file already shows how the cooldown behaves. The action bar test saves CooldownTicks 150 and, 100 ticks later, reads "(cooling 2s)". That fits a countdown of one per tick with the seconds rounded down: 50 or 51 remaining ticks give 2s, and rounding up would give 3s. Adding that to the 99 saved right after the 241st hard tick gives concrete figures. Tick 300 is 59 ticks later, so about 40 cooldown ticks remain, which is still 2s. After 98 ticks past the overheat, one tick remains.

Most of the new checks need the same loop the overheat test already writes inline: refill the stone, tick once, see whether it is gone. I want a small private helper next to the overheat test that does this for a given number of ticks and returns how many ticks broke the stone. Returning a count, rather than only the final block, is what sharpens the existing test. Diamond must report 240 of 241 and netherite 241 of 241. The existing assertions on the final block and on CooldownTicks stay exactly as they are.

I could instead stretch the existing overheat test with another hundred ticks. That would blur what it is about and keep the netherite branch around for checks that only concern diamond. Separate tests read better. Each names one step of the cycle and builds its own Game, as every other test in the file does.

The first new test starts from a saved HeatTicks rather than 240 ticks of work. The header says fuel, heat and cooldown are written directly with Game.save so tests can reach edge values, yet heat is never written with Game.save anywhere. With HeatTicks at 239 the result should be the same under either likely ordering. If the drill checks the limit before breaking, the next stone breaks and lifts heat to 240, and the tick after overheats. If it breaks, counts, and then overheats once heat reaches the limit, that same tick breaks and the following one is blocked. Either way the next hard tick breaks one stone and the one after breaks none. That matches the 240-then-stop pattern of the long test.

For netherite, the same saved heat should change nothing. Five hard ticks break five stones and CooldownTicks stays 0, mirroring the 0 the overheat test already expects.

I leave out the exact CooldownTicks value after this short overheat. Whether the overheat tick already counts down is an ordering detail, and the long test pins it at 99 anyway. Here I only require it to be above 0.

The second new test saves CooldownTicks 3 on an active, fuelled diamond drill that has no heat. The action bar test already treats a saved cooldown as a real state, so a cooldown should block breaking whatever the heat. With a countdown of one per tick, two ticks leave at least one cooldown tick, so both keep the stone standing. Within two more ticks the counter reaches zero and the drill breaks stone at least once. The assertion uses "at least one" so it does not depend on whether breaking resumes on the tick the counter hits zero or on the tick after. The test also checks that the drill is still active. Recovery should not require the player to toggle it back on, unlike running out of fuel, which does switch it off.

The third test follows one drill through the whole cycle. 241 hard ticks break 240 stones. The next 59 ticks, up to tick 300, break none. The action bar then holds three lines: at tick 100 and tick 200 it should read Drill ON, and at tick 300 it should end in "(cooling 2s)". I compare only the endings, with endsWith. Breaking blocks might cost fuel beyond the one per tick seen with the drill idle, so the fuel seconds at the start of each line are not something I can fix from what the file shows. The state at the end of each line is.

Then 39 more ticks, 98 after the overheat, should still break nothing, and the next two should break at least one stone with the drill still active.

Idle shut-off must not interfere. It triggers after 300 ticks without breaking, and the gap here runs from the last break at tick 240 to about tick 340, roughly 100 ticks. Fuel starts at 1600, well above the roughly 341 ticks of drain, so the drill cannot run dry either. If recovery needed more than that, the 300-tick limit would still be far away.

As an example, take the diamond run of 241 hard ticks. Today only the final state is checked: stone at (0, 64, 1) and CooldownTicks 99. With the helper, the same run must also report 240 broken ticks, and continuing it gives 0 broken over the next 59 ticks, a last action bar line ending in "(cooling 2s)", 0 over the next 39, and at least 1 over the two after.

For netherite the run reports 241, and with HeatTicks saved at 239 it reports 5 of 5. Under the present lines none of this continuation is checked at all.

The file header lists what the tests cover, including overheating. I extend that item to say recovery from it, so the summary stays true. The comment in the overheat test changes to state the exact 240 and 241 counts it now asserts. No existing check is dropped or loosened. The new tests use only what the file already calls: Game's ride, set, tick, block, chat and save, the drill's setDrillActive, isDrillActive and func_70014_b, and the NBT getter. No new imports are needed, because List, ChatType and NBTTagCompound are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises drill gameplay in a single client world. It covers placing, refuelling, repairing,
  * mounting, picking up, damage, driving, fuel drain and warnings, the toggle and refuel messages,
- * tunnel breaking, torches, hurting players, overheating, plunging, idle shut-off, the action bar
+ * tunnel breaking, torches, hurting players, overheating and recovering from it, plunging, idle
+ * shut-off, the action bar
  * and saving. Each test builds a new Game, positions a drill with place or ride, advances the
  * world with game.tick, and reads results through Game's block, chat, pitches and held helpers.
  * Fuel, heat and cooldown are written directly with Game.save, so tests reach edge values without
@@ -469,24 +470,98 @@
         }
     }
 
+    /**
+     * Refills field_150348_b at (0, 64, 1) before each of the given ticks and counts the ticks
+     * after which that block is AIR, that is, the ticks on which the drill broke it.
+     */
+    private static int hardTicks(Game game, int ticks) {
+        int broken = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            game.set(0, 64, 1, Blocks.field_150348_b);
+            game.tick(1);
+            if (game.block(0, 64, 1) == Blocks.AIR) {
+                broken++;
+            }
+        }
+        return broken;
+    }
+
+    @Test
+    public void savedHeatNearTheLimitOverheatsDiamondOnTheNextHardTick() {
+        for (String tier : Arrays.asList(DIAMOND, NETHERITE)) {
+            Game game = new Game();
+            EntityDrillMineCar drill = game.ride(tier, 1600);
+            drill.setDrillActive(true);
+            // With HeatTicks at 239, one short of the 240 hard ticks diamond lasts, the next stone
+            // still breaks and the one after stands, leaving a cooldown. Netherite ignores the
+            // heat, breaks all five and keeps CooldownTicks 0.
+            Game.save(drill, "HeatTicks", 239);
+            NBTTagCompound saved = new NBTTagCompound();
+            if (tier == DIAMOND) {
+                assertEquals(1, hardTicks(game, 1));
+                assertEquals(0, hardTicks(game, 1));
+                drill.func_70014_b(saved);
+                assertTrue(saved.func_74762_e("CooldownTicks") > 0);
+            } else {
+                assertEquals(5, hardTicks(game, 5));
+                drill.func_70014_b(saved);
+                assertEquals(0, saved.func_74762_e("CooldownTicks"));
+            }
+        }
+    }
+
     @Test
     public void diamondDrillOverheatsAfter240HardTicksNetheriteNever() {
         for (String tier : Arrays.asList(DIAMOND, NETHERITE)) {
             Game game = new Game();
             EntityDrillMineCar drill = game.ride(tier, 1600);
             drill.setDrillActive(true);
-            // Stone is refilled at (0, 64, 1) before each of 241 ticks. Netherite breaks it every
-            // time. Diamond overheats after 240, leaves the last block standing, and saves
-            // CooldownTicks 99.
-            for (int tick = 0; tick < 241; tick++) {
-                game.set(0, 64, 1, Blocks.field_150348_b);
-                game.tick(1);
-            }
+            // Stone is refilled at (0, 64, 1) before each of 241 ticks. Netherite breaks it all 241
+            // times. Diamond breaks exactly 240, overheats, leaves the last block standing, and
+            // saves CooldownTicks 99.
+            assertEquals(tier == DIAMOND ? 240 : 241, hardTicks(game, 241));
             assertSame(tier == DIAMOND ? Blocks.field_150348_b : Blocks.AIR, game.block(0, 64, 1));
             NBTTagCompound saved = new NBTTagCompound();
             drill.func_70014_b(saved);
             assertEquals(tier == DIAMOND ? 99 : 0, saved.func_74762_e("CooldownTicks"));
         }
+    }
+
+    @Test
+    public void savedCooldownHoldsTheDrillBackUntilItRunsOut() {
+        Game game = new Game();
+        EntityDrillMineCar drill = game.ride(DIAMOND, 1600);
+        drill.setDrillActive(true);
+        // CooldownTicks counts down one per tick, as the action bar's cooling seconds show. Saved
+        // at 3, it keeps the stone standing through two ticks, and within two more the drill
+        // breaks it again without being switched back on.
+        Game.save(drill, "CooldownTicks", 3);
+        assertEquals(0, hardTicks(game, 2));
+        assertTrue(hardTicks(game, 2) >= 1);
+        assertTrue(drill.isDrillActive());
+    }
+
+    @Test
+    public void overheatedDiamondCoolsDownAndResumesOnItsOwn() {
+        Game game = new Game();
+        EntityDrillMineCar drill = game.ride(DIAMOND, 1600);
+        drill.setDrillActive(true);
+        // 241 hard ticks break 240 stones and overheat, leaving CooldownTicks 99 as in the
+        // overheat test. Through the next 59 ticks, up to tick 300, nothing breaks.
+        assertEquals(240, hardTicks(game, 241));
+        assertEquals(0, hardTicks(game, 59));
+        // The action bar reads Drill ON at ticks 100 and 200 and shows cooling at tick 300, when
+        // about 40 cooldown ticks remain, which is 2s.
+        List<String> bar = game.chat(ChatType.GAME_INFO);
+        assertEquals(3, bar.size());
+        assertTrue(bar.get(0).endsWith("\u00a7aDrill ON"));
+        assertTrue(bar.get(1).endsWith("\u00a7aDrill ON"));
+        assertTrue(bar.get(2).endsWith("\u00a76(cooling 2s)"));
+        // 39 more ticks, 98 after the overheat, still leave the stone. The cooldown ends within
+        // the next two ticks and the still active drill breaks stone again.
+        assertEquals(0, hardTicks(game, 39));
+        assertTrue(hardTicks(game, 2) >= 1);
+        assertTrue(drill.isDrillActive());
     }
 
     /** An active, fuelled drill of the tier dropped from (0.5, 64 + height, 0.5) onto stone, until it lands. */
